Building the syntactic tree of a process's prefix expression does not cope with malformed expressions. If an operator lacks operands, the build fails with a bare EmptyStackException that says nothing about the process or the faulty operator. If there are more operands than the operators take, the surplus is silently dropped and a tree is returned for only part of the expression, so monitoring then runs against the wrong process structure. A malformed expression should be refused with a clear error naming the process and what is wrong, never turned into a partial tree.

The method `getExpressionTree` reads the stored prefix expression from its last element to its first, using a stack. Operands are pushed as new `ExpressionTreeNode`s. The unary repetition and condition operators pop one node, mark it and push it back. Every other operator pops two nodes and pushes a new parent. After the loop, whatever is on top of the stack is wrapped into an `ExpressionTree`. The comment above that return already admits the two weak spots: too few operands make `pop` throw `EmptyStackException`, and extra nodes under the top are ignored.

The second case is the serious one, because it fails silently. Take an expression holding just two operands, a then b, with no operator. Read backwards, b is pushed, then a. The loop ends with two nodes on the stack and the method returns a tree whose root is a. b disappears without any sign. The monitor then walks that tree as if it were the whole process, so executions that reach b would be judged against a structure that never contains it. Nothing downstream can tell that the tree is incomplete.

The first case is loud but unhelpful. Take a binary operator followed by one operand. Backwards, the operand is pushed, the operator pops it as `node1`, and the second `pop` for `node2` throws `EmptyStackException` from `java.util.Stack`. The same happens for a unary operator that comes last in the expression, since it finds the stack empty. The exception carries no message, no process id and no position, so finding the broken stored expression means debugging from scratch.

I want both cases refused with one kind of exception whose message names the process and the problem. I'll use `IllegalStateException`. The expression is state loaded for a process, and a malformed one is an inconsistency in that state, not a bad argument to this method. It is unchecked, like the `EmptyStackException` it replaces, so the `throws SQLException` signature stays as it is. Any caller that lets runtime exceptions propagate today keeps doing so; only the type and message differ.

I considered returning null for malformed expressions, since the method already returns null for an empty one and the monitor checks `getExpressionTree() == null` before using the root. That would be quieter, but it would turn a corrupted expression into "nothing to monitor", which hides the same error the silent truncation hides now. An empty expression is a legitimate state; a malformed one is not, so it should not share the null result.

For the missing-operand case, every pop in the loop goes through a small private helper that takes the stack and the index of the operator being applied. If the stack is empty it throws with a message giving the process id and that position; otherwise it pops and casts to `ExpressionTreeNode`. This replaces all eight raw pops, six in the unary branches and two in the binary one, so none can slip through unchecked. The position is the loop variable `i`, the operator's index in `expression`, which is what someone fixing the stored data needs. For the binary operator with one operand, the new message points at position 0 instead of an anonymous `EmptyStackException`.

For the surplus case, I check the stack size after the loop. The stack cannot be empty there: the expression is non-empty, the element at index 0 is processed last, and both operands and operators leave at least one node behind, while the helper throws before any pop could empty it beyond use. So the only bad outcome left is more than one node, and I test `stack.size() > 1`. With the two-operand example the size is 2 and the method now throws, naming the process and saying that 2 subtrees are not joined by an operator, instead of returning a tree rooted at a.

Well-formed expressions are unaffected. Every pop that succeeded before still succeeds and returns the same node. The unary branches still push the same node back and the binary branch still links `node1` as left and `node2` as right. The final pop still yields the same root, so trees for valid expressions are identical. The rule-overwriting behaviour for stacked conditions and the exact class test for `Operator` are separate matters and stay as they are. The comment above the return must be rewritten, since its claims about `EmptyStackException` and ignored extra nodes are no longer true. The method's javadoc also gains an `@throws IllegalStateException` line.

Callers notice two things. A malformed expression now raises `IllegalStateException` instead of `EmptyStackException`, and an expression with surplus operands now raises it instead of yielding a truncated tree. The monitor calls `getExpressionTree()` several times on the same cached expression. Because the method is deterministic, a malformed expression fails on the first call, before any tree is used, which is the point.

A test should pin down these cases. An operand-only expression of one element yields a single-node tree. An empty expression still yields null. A binary operator with one operand and a unary operator with no operand each throw `IllegalStateException` with the operator's position in the message. Two bare operands throw instead of returning a root. A nested valid expression produces the same left and right children as before.

@@ -47,6 +47,8 @@
 	 * This method builds and returns the sintatic tree associated with the Expression stored.  
 	 * @return ExpressionTree associated with the Expression stored.
 	 * @throws SQLException
+	 * @throws IllegalStateException if the stored expression is malformed, that is, an operator
+	 * lacks operands or operands are left that no operator joins.
 	 */
 	protected ExpressionTree getExpressionTree() throws SQLException{
 		ExpressionTreeNode node1, node2, newNode;
@@ -70,29 +72,29 @@
 				// apply to one node, the one earlier in the expression is applied last and its
 				// rule overwrites the other.
 				if(operator.getType() == Operator.NUMBER_REPETITION_OPERATOR){
-					node1 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
 					node1.setNumberOfRepetitions(operator.getNumber());
 					node1.setRepeated(true);
 					stack.push(node1);
 				}else if(operator.getType() == Operator.REPETITION_OPERATOR){
-					node1 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
 					node1.setRepeated(true);
 					stack.push(node1);
 				}else if(operator.getType() == Operator.SEQUENTIAL_REPETITION_OPERATOR){
-					node1 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
 					node1.setSequentialRepeated(true);
 					stack.push(node1);
 				}else if(operator.getType() == Operator.FUNCTION_REPETITION_OPERATOR){
-					node1 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
 					node1.setAssociatedFunction(operator.getFunction());
 					node1.setRepeated(true);
 					stack.push(node1);
 				}else if(operator.getType() == Operator.CONDITION_OPERATOR){
-					node1 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
 					node1.setRule(operator.getRule());
 					stack.push(node1);
 				}else if(operator.getType() == Operator.NOT_CONDITION_OPERATOR){
-					node1 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
 					node1.setRule(operator.getRule());
 					node1.setNotCondition(true);
 					stack.push(node1);
@@ -100,8 +102,8 @@
 					// Every other operator type is binary. Reading "op a b" backwards pushes b,
 					// then a, so a is popped first and becomes the left child, and b becomes the
 					// right child.
-					node1 = (ExpressionTreeNode)stack.pop();
-					node2 = (ExpressionTreeNode)stack.pop();
+					node1 = popOperand(stack, i);
+					node2 = popOperand(stack, i);
 					newNode = new ExpressionTreeNode(reference);
 					newNode.setRight(node2);
 					newNode.setLeft(node1);
@@ -113,9 +115,26 @@
 				stack.push(new ExpressionTreeNode(reference));
 		}
 			
-		// A well-formed expression leaves exactly one node, the root. Too few operands make pop
-		// throw EmptyStackException, and any extra nodes under the top are ignored.
+		// A well-formed expression leaves exactly one node, the root. Missing operands are
+		// refused by popOperand; leftover nodes mean operands that no operator joins.
+		if(stack.size() > 1)
+			throw new IllegalStateException("Malformed prefix expression of process " + processId
+					+ ": " + stack.size() + " subtrees are not joined by an operator.");
 		return new ExpressionTree((ExpressionTreeNode)stack.pop());
+	}
+
+	/**
+	 * This method pops the operand of an operator from the stack used to build the sintatic tree.
+	 * @param stack Stack holding the nodes built so far.
+	 * @param position Position of the operator in the expression.
+	 * @return ExpressionTreeNode operand of the operator.
+	 * @throws IllegalStateException if the operator has no operand left.
+	 */
+	private ExpressionTreeNode popOperand(Stack stack, int position){
+		if(stack.isEmpty())
+			throw new IllegalStateException("Malformed prefix expression of process " + processId
+					+ ": operator at position " + position + " is missing an operand.");
+		return (ExpressionTreeNode)stack.pop();
 	}
 	
 }
